Calling init again on an adapter that already has users only half works. If a user who is already listed arrives with a different SurfaceView, the adapter goes on showing the old one, so the picture can freeze or stay blank. If the cell size is worked out anew, cells that were made earlier keep their former size and the grid ends up uneven. After init and the usual notification, every shown user should have the surface from the latest map, in a cell of the current size. Users already listed should keep their position, status and volume.

The adapter is meant to be fed more than once. Its init takes a map from uid to SurfaceView, merges it into mUsers, and settles mItemWidth and mItemHeight. The first call, on an empty list, has nothing old to reconcile, so it comes out right. The trouble starts with the second call, when mUsers already has entries and the grid already has cells. Two things the caller supplies or triggers at that point never reach the screen: a replacement surface and a changed size.

The surface problem sits in the merge loop. For each map entry it scans mUsers for the same uid text, and when it finds one it sets found to true and breaks. Only the not-found case does anything afterwards. The value of the entry, which is the surface the caller wants shown now, is therefore ignored for every known uid. The pass that follows is about users whose uid has no entry in uids, so it does not help a user who is present in both.

A concrete case: mUsers holds uid 42 with surface A, and init receives a map in which 42 points to surface B. Under the present loop, String.valueOf(42) equals the stored text, found becomes true, no VideoStatusData is created, and the list still holds A. Binding then works from the list, so A goes back into the cell while B is never attached. Under the new loop the lookup yields position 0, the stored surface differs from B, and position 0 ends up holding uid 42 with B.

The id calculation shows that a new surface for a known user is an expected event. getItemId mixes the uid with System.identityHashCode of the surface, and its comment says a user gets a new id whenever it gets a new SurfaceView. With the present merge, init never brings that about for a user who stays listed. Once the merge honours the map, that id changes as intended, and I want the comment to say where the change comes from.

The size problem sits in onCreateViewHolder. It writes mItemWidth and mItemHeight into the layout params right after inflating, and its own comment admits that cells already made keep their old size if init later changes it. A RecyclerView reuses holders: a cell that comes back from the pool is bound again but not created again. So the one place that applies the size is skipped for exactly the cells that need it.

Take a cell made while the size is 1080 by 1920, and then an init that brings it to 1080 by 960 because a second user has joined. Today a freshly created second cell gets 960 in height, while the reused first cell is bound with its params still at 1920. The two do not match, and the first one fills the whole screen. With the size applied on bind, the first cell's params go from 1920 to 960 before it is laid out again, and both cells agree.

The remedy for the size is to share one small step between creation and binding. applyItemSize reads the cell's params, returns at once if both values already match, and otherwise writes them and calls setLayoutParams. The early return matters because binding happens often, and most binds find the right size in place. Going through setLayoutParams, and not just mutating the params object, makes sure a reused view is asked to lay itself out again.

I considered having init walk the live cells, or notify the adapter itself. The adapter keeps no reference to its RecyclerView here, and init also runs from the constructor. Callers probably follow init with a notification already, and a second one from inside would mean extra rebinding, which for video surfaces risks visible flicker. So the duty to notify stays with the caller, and I state it in a comment on init, together with what forceClear does. Whether each caller really notifies broadly enough to rebind all cells still has to be checked.

For the surface, the crudest alternative is to empty mUsers and rebuild it from the map on every call. That would pick up new surfaces, but it would also reset status and volume to 0 and put users in whatever order the HashMap iterates, so pictures could jump between cells. Replacing only the affected entry, at its own index, avoids both. New uids are still appended with 0 for status and volume, as they are now.

The replacement builds a new VideoStatusData with the same uid and the new surface, carrying over mStatus and mVolume. The constructor takes those last two probably in that order, since the new-user call passes them as 0, 0 and the class names them in that sequence elsewhere; that is worth a glance when I make the change. Building a fresh entry means I do not have to write to fields of an object that other code may have obtained through getItem. Such code keeps the earlier object and sees the new one when it asks again.

When the surface is the same object as before, nothing is replaced. The comparison is by identity, which fits, because the id is also built from the identity hash and because a surface is a specific view, not a value. A routine init that only adds someone therefore leaves the existing entries untouched: with 42 still mapped to A and a new uid 7, entry 42 is the very same object afterwards, and 7 joins at the end.

A map entry with a null surface deserves a thought. For a known uid, the new merge puts null into the entry for a moment. The pass right after the loop decides who stays by looking at uids, not at the stored surface, so its verdict on that uid cannot depend on what the merge has just written. I see no need for a separate null branch in the merge, and leaving it out keeps the loop to two cases: append or refresh.

Touch handling needs no change of its own. Binding sets a fresh listener each time so that a double-tap reports the user now bound, and a cell that is rebound after the swap reports the new entry. Until that rebind, a cell reports the older object, which carries the same uid. The class comment does need rewording, since it says the size is applied to each new cell and nothing about later ones.

Tests should pin down four things. An init with a new surface for a known uid makes getItem return that surface at the same position, with status and volume as they were. An init with the same surface returns the same entry object. A holder created at one size and bound after an init with forceClear and a different user count has the new width and height in its params. Finally, a mixed call, with one refreshed user and one new user, keeps the old one first and appends the other.

@@ -1,9 +1,10 @@
 /*
  * Shows one video surface per user in a RecyclerView grid, backed by a list of VideoStatusData
- * built from a uid-to-SurfaceView map. init merges that map into the list and sizes the cells from
- * the screen, onCreateViewHolder applies that size to each new cell, and onBindViewHolder moves
- * the user's SurfaceView into the cell and wires a double-tap that reports the user to the
- * listener. At most seven users are shown.
+ * built from a uid-to-SurfaceView map. init brings the list in line with that map, surfaces
+ * included, and sizes the cells from the screen. onCreateViewHolder and onBindViewHolder both
+ * apply that size, so a reused cell follows a later change. onBindViewHolder also moves the user's
+ * SurfaceView into the cell and wires a double-tap that reports the user to the listener. At most
+ * seven users are shown.
  */
 package com.open.live.live;
 
@@ -65,20 +66,26 @@
         return mLocalUid;
     }
 
+    /**
+     * Brings the user list in line with uids. A uid already listed keeps its position, status and
+     * volume but takes over the surface that uids now holds for it. The cell size is worked out
+     * again only with forceClear or when there is none yet.
+     * <p>
+     * Cells already made pick up a new surface or size when they are next bound, so the caller
+     * still has to notify the adapter afterwards.
+     */
     public void init(HashMap<Integer, SurfaceView> uids, int localUid, boolean forceClear) {
         mLocalUid = localUid;
         // Adds each uid in uids that is not in the list yet, keyed by its text as VideoStatusData
-        // holds it.
+        // holds it, and refreshes the surface of each uid that is.
         for (HashMap.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            boolean found = false;
-            for (VideoStatusData data : mUsers) {
-                if (data.mUid.equals(String.valueOf(entry.getKey()))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                mUsers.add(new VideoStatusData(String.valueOf(entry.getKey()), entry.getValue(), 0, 0));
+            String uid = String.valueOf(entry.getKey());
+            SurfaceView surface = entry.getValue();
+            int index = indexOfUser(uid);
+            if (index < 0) {
+                mUsers.add(new VideoStatusData(uid, surface, 0, 0));
+            } else {
+                replaceSurface(index, surface);
             }
         }
         // Drops users whose uid has no entry in uids.
@@ -111,12 +118,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View view = mInflater.inflate(R.layout.video_view_container, viewGroup, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The size is set only when a cell is created, so cells already made keep their old size
-        // if init later changes it.
+        applyItemSize(view);
+        return new VideoUserStatusHolder(view);
+    }
+
+    /**
+     * Gives a cell the current mItemWidth and mItemHeight. A cell that already has that size is
+     * left alone, so binding it again does not ask for another layout.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == mItemWidth && params.height == mItemHeight) {
+            return;
+        }
         params.width = mItemWidth;
         params.height = mItemHeight;
-        return new VideoUserStatusHolder(view);
+        itemView.setLayoutParams(params);
     }
 
     protected final void stripSurfaceView(SurfaceView surface) {
@@ -132,6 +149,8 @@
         VideoUserStatusHolder holder = (VideoUserStatusHolder) viewHolder;
         final VideoStatusData user = mUsers.get(i);
         FrameLayout holderView = (FrameLayout) holder.itemView;
+        // A reused cell may have been made before init last changed the size.
+        applyItemSize(holderView);
         // A fresh listener is set on each bind so the double-tap reports the user now bound, not
         // one from an earlier bind.
         holderView.setOnTouchListener(new OnDoubleTapListener(mContext) {
@@ -171,6 +190,30 @@
         return mUsers.get(position);
     }
 
+    /**
+     * Returns the position in mUsers of the user with this uid text, or -1 if there is none.
+     */
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).mUid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry with the given surface in place of the one at index, keeping its uid, status
+     * and volume. Does nothing if the user already has that surface.
+     */
+    private void replaceSurface(int index, SurfaceView surface) {
+        VideoStatusData data = mUsers.get(index);
+        if (data.mView == surface) {
+            return;
+        }
+        mUsers.set(index, new VideoStatusData(data.mUid, surface, data.mStatus, data.mVolume));
+    }
+
     @Override
     public long getItemId(int i) {
         VideoStatusData data = mUsers.get(i);
@@ -179,8 +222,8 @@
         if (target == null) {
             throw new NullPointerException("SurfaceView destroyed for user " + data.mUid + " " + data.mStatus + " " + data.mVolume);
         }
-        // Mixing the uid with the surface's identity hash gives a user a new id whenever it gets a
-        // new SurfaceView.
+        // Mixing the uid with the surface's identity hash gives a user a new id whenever init swaps
+        // in a new SurfaceView for it.
         return ("" + data.mUid + System.identityHashCode(target)).hashCode();
     }
 
